Tapping the playback notification does nothing, because the media session carries no activity to open. Tapping it should bring the user back to the app. Controllers will then also see a session activity. An install without a launcher screen must still get a working session.

The session is built straight from the context and newPlayer, and nothing else is set on the builder. Media3 takes the notification's tap action from the session's activity, which stays null unless the builder is given one. The default notification therefore has no content intent, and a tap on it is ignored. The fault lies in how the session is put together; the player and the bridge listener registered just above play no part in it.

I want to fix this on the session builder. A custom notification provider could set its own content intent, but that means taking over far more of the notification, and other controllers reading the session activity would still get null. For the target I ask the package manager for the app's own launch intent, so the service needs no reference to a particular screen class. I add the single-top flag so that an activity already at the top of its task is reused and not stacked a second time. The pending intent is immutable, since nothing needs to fill it in later.

The launch lookup can return null when the package has no launcher activity, which may well happen in a stripped-down test manifest. In that case I skip the activity and build the session as today. With a launcher activity present, the session's getSessionActivity gives null under the present line and a pending intent for that activity afterwards. Without one, it gives null both before and after.

The view model creates its SessionToken from the service's component name, and that keeps working because the same player is still published through the same field. A test should register a launcher activity, create the service and check that the session activity is non-null and targets that activity. A second case without a launcher activity should check that the session is still created and its activity is null.

@@ -9,6 +9,8 @@
 package com.privavel.mymusic.playback;
 
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 
 import androidx.media3.common.AudioAttributes;
@@ -119,7 +121,19 @@
                 newPlayer.addListener(mediaControllerBridge.listener);
             }
         }
-        session = new MediaSession.Builder(this, newPlayer).build();
+        MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, newPlayer);
+        // The playback notification opens the session activity when tapped. Without one, a tap
+        // does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher activity; the session then goes without one.
+        if (launchIntent != null) {
+            // Reuses the activity if it is already at the top of its task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent sessionActivity = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            sessionBuilder.setSessionActivity(sessionActivity);
+        }
+        session = sessionBuilder.build();
     }
 
     @Override
